Variant switching inside an open inventory can only step one place at a time. The hand has two operations, step or jump straight to a given variant, but a menu slot only has the step. A picker screen that shows a group's variants and lets the player choose one for a slot cannot be built without faking it with repeated steps. Choosing a variant for a slot should work just like it does for the hand, with the same count and the same out-of-range tolerance. Existing stepping and hand behaviour must stay exactly as it is.

Today the class offers three entry points. `cycleVariant` steps the held stack. `setVariant` jumps the held stack to a given index of its group. `cycleVariantSlot` steps the stack in one slot of the player's open menu. There is no fourth operation that sets a slot to a chosen index. The gap is visible in the shape of the public methods: the hand has both a relative and an absolute operation, while the slot has only the relative one. A client screen that lists a group's variants over a slot would have to send one step message per position. That is racy if the slot changes in between, and it needs the client to know the current index.

The range checking is also written out twice in different forms. `setVariant` fetches the group, checks `index < 0 || index >= group.size()`, and builds `new ItemStack(group.get(index), stack.getCount())`. `cycleVariantSlot` does its own `slot < 0 || slot >= slots.size()` check against `player.containerMenu.slots`. A slot-based set would need both checks, so copying them a third time is the wrong move. I want one helper that resolves a slot number to a `Slot` or null, and one that turns a stack plus an index into the chosen variant or null. Then hand and slot operations each become a lookup, a pick and a write.

I considered folding the absolute case into `step` by giving it an offset parameter. That mixes two ideas, though. Stepping wraps with `Math.floorMod`, while setting must reject out-of-range indexes because they come straight from the client. Wrapping a client index silently would turn garbage into a real change. I also considered a single method that takes either a hand or a slot. With only two kinds of target that costs more than it saves, and the callers already pick between `cycleVariant` and `cycleVariantSlot` by name. So `step` stays exactly as it is. A new private `variantAt(stack, index)` does the group lookup, the bounds check and the stack construction, and returns null for anything that is not a variant or is out of range. A new private `slotOf(player, slot)` returns the menu slot or null.

With those helpers, `setVariant` reduces to picking from the held stack and writing it back only when the pick is not null. That matches its current behaviour exactly, because the old early return covered the same three cases: no group, negative index, and index at or past the size. `cycleVariantSlot` uses `slotOf` in place of its inline list check and then writes to the resolved `Slot`, which is the same `slots.get(slot)` object it used before. The new public `setVariantSlot(player, slot, index)` is `slotOf`, then `variantAt` on that slot's item, then `Slot.set` when there is a result.

Here is an example. Take a group of four variants and a menu slot holding the second one (index 1) with a count of 16. Today one way to reach the fourth is two calls to `cycleVariantSlot` with forward true, going 1 to 2 to 3. Afterwards a single `setVariantSlot(player, slot, 3)` yields the fourth block with count 16. `setVariantSlot(player, slot, 4)` changes nothing because 4 is not below the size. `setVariantSlot(player, -1, 0)` changes nothing because `slotOf` returns null. A slot holding nothing at all fails the `BlockItem` test in `groupOf`, and dirt is in no group, so `variantAt` returns null and the slot is left alone.

The existing callers must behave identically. The payload handlers call `setVariant` with the main hand or `player.m_7655_()` and index 0 or a client index, and `cycleVariantSlot` with a client slot number. For every input, each of these produces the same write or the same non-write as before, since the conditions are equivalent and the constructed stack is built the same way.

One subtlety is that `variantAt` calls `groupOf` itself, while `step` calls it separately. No path calls both, so no lookup is doubled. The class comment already speaks of the held stack "or one slot's" becoming another block of its group. I will widen it slightly so that it names both stepping and choosing by index, and it remains accurate.

Outside this class, a client-to-server message carrying a slot number and an index still has to be wired up in the network code before anything can reach `setVariantSlot`. That belongs with the payload registrations and is not part of this change. The server-side method is written to be safe for whatever the client sends: both numbers are treated as unchecked.

Tests should pin down several cases. First, `setVariantSlot` with a valid slot and index replaces the item with the chosen block and keeps the count. Second, indexes equal to the group size and below zero leave the slot untouched, as do slot numbers at `slots.size()` and below zero. Third, a non-variant item in the slot is untouched. Fourth, `setVariant` and `cycleVariantSlot` give the same results as before for the same inputs, including wrap-around from the last variant to the first.

@@ -17,7 +17,8 @@
 
 /**
  * Server side of variant switching: the held stack of a variant block (or one slot's) becomes
- * another block of its group, keeping its count. Anything else is left alone.
+ * another block of its group, keeping its count, either one step along or the chosen index.
+ * Anything else is left alone.
  */
 public class BlockInteractEvents {
 
@@ -34,20 +35,29 @@
      * client, so one out of range changes nothing.
      */
     public static void setVariant(ServerPlayer player, InteractionHand hand, int index) {
-        ItemStack stack = player.getItemInHand(hand);
-        List<Block> group = groupOf(stack);
-        if (group == null || index < 0 || index >= group.size()) return;
-        player.setItemInHand(hand, new ItemStack(group.get(index), stack.getCount()));
+        ItemStack next = variantAt(player.getItemInHand(hand), index);
+        if (next != null) player.setItemInHand(hand, next);
     }
 
     /**
      * Steps the variant in one slot of the open menu; a slot number out of range changes nothing.
      */
     public static void cycleVariantSlot(ServerPlayer player, int slot, boolean forward) {
-        List<Slot> slots = player.containerMenu.slots;
-        if (slot < 0 || slot >= slots.size()) return;
-        ItemStack next = step(slots.get(slot).getItem(), forward);
-        if (next != null) slots.get(slot).set(next);
+        Slot target = slotOf(player, slot);
+        if (target == null) return;
+        ItemStack next = step(target.getItem(), forward);
+        if (next != null) target.set(next);
+    }
+
+    /**
+     * Sets the variant in one slot of the open menu to the index-th of its group. Slot number and
+     * index both come unchecked from the client, so either out of range changes nothing.
+     */
+    public static void setVariantSlot(ServerPlayer player, int slot, int index) {
+        Slot target = slotOf(player, slot);
+        if (target == null) return;
+        ItemStack next = variantAt(target.getItem(), index);
+        if (next != null) target.set(next);
     }
 
     private static @Nullable ItemStack step(ItemStack stack, boolean forward) {
@@ -56,6 +66,24 @@
         int index = group.indexOf(((BlockItem) stack.getItem()).getBlock());
         int next = Math.floorMod(index + (forward ? 1 : -1), group.size());
         return new ItemStack(group.get(next), stack.getCount());
+    }
+
+    /**
+     * The stack turned into the index-th block of its group, keeping its count; null if the stack
+     * is no variant or the index is out of range.
+     */
+    private static @Nullable ItemStack variantAt(ItemStack stack, int index) {
+        List<Block> group = groupOf(stack);
+        if (group == null || index < 0 || index >= group.size()) return null;
+        return new ItemStack(group.get(index), stack.getCount());
+    }
+
+    /**
+     * The slot with that number in the player's open menu, or null if the number is out of range.
+     */
+    private static @Nullable Slot slotOf(ServerPlayer player, int slot) {
+        List<Slot> slots = player.containerMenu.slots;
+        return slot < 0 || slot >= slots.size() ? null : slots.get(slot);
     }
 
     /**
